When the app starts without a network connection, the startup screen shows the no-internet prompt and never asks for the API token. If the connection comes back a moment later, or the user turns it on and returns, this screen still sends no request, so someone without a token can stay stuck until they restart the app. Please have startup carry on by itself: once a connection is available and this screen is in front, request the token once. Starting with a connection should work as it does today, and the prompt should still appear only once.

The whole problem sits in onResume. On the first resume isFirstInit is true, the method sets it to false, asks checkInternetConnection for the state of the network, and then either calls getApiToken(null) or shows the NoInternet prompt. The flag is spent in both branches, although only one of them sends the request. After an offline start nothing in this method can reach getApiToken again for the life of the activity.

That matters because checkRedirectStatus navigates only when three flags are all true, as the field comment says, and one of them is tokenGot. Someone who has never had a token can therefore look at the splash with a perfectly good connection and get nowhere. Killing and reopening the app is probably the only way out for them.

Take a start in flight mode. The first resume sees isFirstInit true and hasNetwork false, so the prompt appears. The user switches the network on in the settings and returns, which brings a second resume with isFirstInit false. The present method skips the whole block, and no request goes out. What I want is for that second resume to notice that a request is still owed, find the connection, and send it.

The simplest idea is to leave isFirstInit true until a request has been sent. That would repair the second resume, but it would also show the prompt again on every resume that is still offline. If the prompt is a separate screen, closing it resumes the splash, which would open the prompt again, and the user would be caught in a loop. So the first-resume flag keeps its meaning and the outstanding request gets a flag of its own, waitingForNetwork, set only in the offline branch.

Rechecking on resume is not enough by itself. If Wi-Fi reconnects while the user simply watches the splash, no resume happens at all. For that case I listen for the platform's connectivity broadcast, using the same BroadcastReceiver and IntentFilter types the class already uses for the full-page ad. It has to go through the activity's own registerReceiver and not LocalBroadcastManager, because the system sends it from outside the app. Polling with a Handler would also work, but it needs an interval and wakes up for nothing.

I tie the receiver to the screen being in front: onResume registers it while a request is owed, and onPause unregisters it. A token that arrives while the user is in another app could lead to a startActivity from the background, and I do not want this feature to cause that. A change that happens while the splash is paused is not lost, since the next resume checks the network directly. It also means onDestroy needs no extra cleanup, because a resumed activity is always paused before it is destroyed.

Both triggers go through one method, requestTokenIfNetworkBack. It returns at once when waitingForNetwork is false, asks checkInternetConnection, and on success clears the flag, unregisters the receiver and calls getApiToken(null). Clearing the flag before the request is what makes it happen once. Connectivity broadcasts often come in bursts when a device moves between networks, and the second of two finds the flag already false.

The broadcast can carry an extra saying that there is no connectivity at all. When that extra is true I ignore the broadcast without a further check. Otherwise I still ask checkInternetConnection and do not trust the broadcast alone, so that the decision rests on the same test the first resume uses. The broadcast is also sticky, so registering delivers the latest state straight away. A connection that returns between the first check and the registration is therefore still noticed.

With values, the flight-mode start now runs like this. The first resume leaves isFirstInit false and waitingForNetwork true, with the receiver registered and the prompt shown. On the second resume, with the network on, the new branch runs, the check gives true, waitingForNetwork becomes false and getApiToken(null) is called. If the network is still off, the check gives false, the flag stays true, the receiver is registered again, and no second prompt appears. A start with a connection takes the first branch as before: one call to getApiToken(null), and waitingForNetwork never leaves false.

There is one awkward resume to allow for. A result that closes this screen is probably delivered just before onResume, so the activity may already be finishing when the method runs. Sending a request on behalf of a screen that is going away makes no sense, so the retry branch also requires isFinishing() to be false. The first-resume branch keeps its present condition, as I have no reason to alter a normal start.

The late request needs no new path for its answer. The application class takes a SplashScreenActivity as its listener, so the result probably comes back through that, just as for a request sent on the first resume. getApiToken gets the same null argument as today. The redirect logic, with its display delay, ad phase and prompt checks, therefore needs no change, and a token that arrives late is one more flag being set.

If the prompt is drawn as a dialog over a splash that stays resumed, the request can go out while the prompt is still up. I accept that, because waiting for a tap would defeat the purpose, but how the prompt behaves when the screen moves on underneath it still has to be checked on a device. If it is a separate screen instead, the splash is paused and the request waits until the prompt is closed.

I am leaving one limit in place. The wait ends when the request is sent, not when a token arrives, so a connection that drops again mid-request is not retried here. That is the same as an online start whose request fails, and treating the two differently would be odd. A retry policy for failed requests is a separate question. The comments on isFirstInit and on the onResume block both describe the old rule, so they have to change with the code, and the header deserves a sentence about the held request.

A test should replace the connection service with one whose answer can be switched. It should pin down that an offline start makes no request and shows one prompt, that a later resume with a connection makes exactly one request, and that two connectivity broadcasts in a row still make only one. It should also cover a second offline resume showing no further prompt, a broadcast with the no-connectivity extra set to true being ignored, and no receiver remaining registered after onPause. An online start followed by a pause and a resume should still count a single request.

@@ -5,7 +5,8 @@
  * runnable, the ad listener, the local broadcast receiver, the ad wait handler and
  * onActivityResult each set one of the shared flags and then call checkRedirectStatus. That method
  * navigates at most once and stays blocked while a quit prompt or an unanswered soft-update prompt
- * is open.
+ * is open. If startup finds no network connection, the token request is held back and sent once,
+ * as soon as a connection is found while this screen is in front.
  */
 package com.norvitix.android.cn.activity.splashscreen;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,20 @@
     private TextView mVersionTextView = null;
     private ImageView mDebutLogoImageView = null;
     /**
-     * Ensures onResume fetches the API token only on the first resume after creation.
+     * Marks the first resume after creation, the one that either fetches the API token or shows
+     * the no-internet prompt and starts the wait for a connection.
      */
     private boolean isFirstInit = true;
+    /**
+     * True while the token request is still owed because startup found no network connection. It
+     * is cleared just before the request is sent, so the request goes out only once.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes. It is registered only while this screen is in front and
+     * waitingForNetwork is true, and is null at all other times.
+     */
+    private BroadcastReceiver networkStatusReceiver;
     /**
      * The next three flags must all be true before checkRedirectStatus navigates.
      */
@@ -261,7 +274,7 @@
         }
         
         // With a network connection the token is requested once; without one the no-internet
-        // prompt is shown and no request is made.
+        // prompt is shown and the request waits until a connection is found.
         if (isFirstInit) {
             isFirstInit = false;
             boolean hasNetwork = GeneralServiceFactory.getHttpConnectionService(application).checkInternetConnection(this);
@@ -269,8 +282,17 @@
                 getApiToken(null);
                 
             } else {
+                waitingForNetwork = true;
+                registerNetworkStatusReceiver();
                 showPrompt(PopupHelper.PopupType.NoInternet);
                 
+            }
+        } else if (waitingForNetwork && !isFinishing()) {
+            // The connection may have come back while this screen was paused and not listening.
+            // The prompt is not shown a second time if it has not.
+            requestTokenIfNetworkBack();
+            if (waitingForNetwork) {
+                registerNetworkStatusReceiver();
             }
         }
         
@@ -279,6 +301,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // Stops listening in the background; onResume checks the connection again.
+        unregisterNetworkStatusReceiver();
         
         if (Constants.REGION.equals("cn")) {
             MobclickAgent.onPageEnd("SplashScreenActivity");
@@ -295,6 +320,60 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fullPageAdsStatusReceiver);
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Starts listening for connectivity changes, unless that is already the case. The broadcast
+     * is sticky, so the latest known state is delivered right after registering.
+     */
+    private void registerNetworkStatusReceiver() {
+        if (networkStatusReceiver != null) {
+            return;
+        }
+        
+        networkStatusReceiver = new BroadcastReceiver() {
+            
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // A broadcast that reports no connectivity at all needs no further check.
+                    boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noConnectivity) {
+                        requestTokenIfNetworkBack();
+                    }
+                }
+            }
+        };
+        // The system sends this broadcast, so LocalBroadcastManager would never deliver it.
+        registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkStatusReceiver() {
+        if (networkStatusReceiver != null) {
+            unregisterReceiver(networkStatusReceiver);
+            networkStatusReceiver = null;
+        }
+    }
+    
+    /**
+     * Sends the token request that an offline start held back, if a connection is there now.
+     * Otherwise the wait goes on.
+     */
+    private void requestTokenIfNetworkBack() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        
+        boolean hasNetwork = GeneralServiceFactory.getHttpConnectionService(application).checkInternetConnection(this);
+        if (hasNetwork) {
+            waitingForNetwork = false;
+            unregisterNetworkStatusReceiver();
+            getApiToken(null);
+        }
     }
 
 
